The port, timeout and client request sizing values in this constants class are compile-time constants, so every caller keeps its own copy of the number from when it was built. If one of these values is tuned and only this class is rebuilt, some code keeps using the old number while the rest uses the new one, which can leave the streaming proxy listening on one port while clients target another. These tunable values should be read from this class at run time. The two proxy flag values should stay as they are.

Today every int in this class is declared as a static final initialized with a plain literal: CLIENT_REQUEST_KEEP_ALIVE_TIME, CLIENT_REQUEST_QUEUE_SIZE and CLIENT_REQUEST_THREAD_POOL_SIZE, HTTP_KEEP_ALIVE_TIMEOUT_MILISEC and HTTP_STREAMING_PORT, plus the two IS_PROXY flags. Java treats each of these as a constant variable, so the compiler copies the literal into every class that reads it. The class comment already says as much: changing one requires recompiling those callers. That is a trap, because this class exists precisely so that ports and pool sizes can be changed in one place.

The concrete failure looks like this. A caller built while HTTP_STREAMING_PORT was 8090 holds 8090 in its own code. If the port is changed here to another number and only this class is rebuilt, that caller still uses 8090, while any code compiled afterwards uses the new port. The server and the client side of the proxy can then disagree. With the new lines, HTTP_STREAMING_PORT is still 8090 today, but it is no longer a constant expression. The caller reads the field when it runs and picks up whatever value this class holds. The same applies to the timeout of 30000 milliseconds and to the three CLIENT_REQUEST values of 10, 10 and 5.

The fix I want is to keep the fields static final and their values identical, but stop them from being constant expressions. Passing the literal through a tiny private static method, runtimeValue, that returns its argument is enough. A method call is never a constant expression, so the field becomes an ordinary static final that is set during class initialization, the same way the String fields already are. I prefer this to dropping final, which would let any code reassign the port. I also prefer it to moving the values into a properties lookup, which would change how the values are configured and is a larger step than the problem needs. Something like Integer.valueOf(10).intValue() would also work, but a named private helper with a short comment makes the intent obvious and stops a later reader from simplifying it back to a bare literal.

The two IS_PROXY flags stay compile-time constants. They are not tunables: they are the two fixed values of one flag, and callers probably compare against them in switch statements. A switch case label needs a constant expression, so turning them into run-time values could break such code. The class comment has to change, because its claim that the int values are compile-time constants stops being true for five of the seven. It should say which values are now read at run time and that only the flags keep the recompile requirement. The CLIENT_REQUEST comment and the HTTP_STREAMING_PORT comment get a short note that these values are read at run time.

There is one visible cost to callers. The five changed fields can no longer appear where Java demands a constant expression, such as a case label, an annotation attribute, or the initializer of another compile-time constant. Sizing numbers, a timeout and a port are unlikely to be used that way, but that still has to be checked across callers before this goes in. Every ordinary read, such as passing the pool size to an executor or the port to a socket, compiles unchanged and gets the same number.

Class initialization order is not a new concern. The String fields already run helper calls during initialization, and the new helper is declared in this same class and touches no state, so calling it from field initializers is safe regardless of where the method sits in the file.

A test should pin down two things. The values must be unchanged: 10, 10, 5, 30000 and 8090 for the five tunables, and 0 and 1 for the flags. The five tunables must also not be constant variables. Reading them through reflection gives the same numbers whether or not they are constant variables, so that alone cannot check this. Compile-level confirmation is easiest by keeping a switch on the IS_PROXY flags compiling in a test, which guards against someone converting the flags too.

@@ -2,9 +2,11 @@
  * Collects constants for a local streaming proxy: ports, protocol and host strings, local and
  * remote URL pattern and prefix strings, peer id marker strings, and client request sizing values.
  * The string values are computed by static helper calls when the class is initialized, and as
- * static finals they then stay fixed for the process. The int values are compile-time constants
- * that get copied into the code that uses them, so changing one requires recompiling those callers
- * as well.
+ * static finals they then stay fixed for the process. The sizing, timeout and port int values are
+ * also set when the class is initialized, so the code that uses them reads them from this class at
+ * run time and picks up a changed value without being recompiled. Only the two proxy flag values
+ * remain compile-time constants, so that they can still serve as case labels; they get copied into
+ * the code that uses them, so changing either requires recompiling those callers as well.
  */
 package com.sec.smarthome.framework.service.rtsp;
 
@@ -21,18 +23,19 @@
     /**
      * These three CLIENT_REQUEST values have no unit or meaning stated beyond their names. This
      * differs from HTTP_KEEP_ALIVE_TIMEOUT_MILISEC, whose 30000 is in milliseconds, that is, 30
-     * seconds.
+     * seconds. Like the timeout, they are read at run time rather than copied into callers.
      */
-    public static final int CLIENT_REQUEST_KEEP_ALIVE_TIME = 10;
-    public static final int CLIENT_REQUEST_QUEUE_SIZE = 10;
-    public static final int CLIENT_REQUEST_THREAD_POOL_SIZE = 5;
+    public static final int CLIENT_REQUEST_KEEP_ALIVE_TIME = runtimeValue(10);
+    public static final int CLIENT_REQUEST_QUEUE_SIZE = runtimeValue(10);
+    public static final int CLIENT_REQUEST_THREAD_POOL_SIZE = runtimeValue(5);
     public static final String CONNECTION_MANAGER_INSTANCE = SocketOutputBufferzzbdt.existsNewBuilderForType();
-    public static final int HTTP_KEEP_ALIVE_TIMEOUT_MILISEC = 30000;
+    public static final int HTTP_KEEP_ALIVE_TIMEOUT_MILISEC = runtimeValue(30000);
     public static final String HTTP_PROTO = DescriptorProtos$DescriptorProtoOrBuilderSafetyNetApi$AttestationResult.notN();
     /**
-     * A fixed numeric port, while ASP_LOCAL_STREAMING_PORT is held as a string.
+     * A fixed numeric port, while ASP_LOCAL_STREAMING_PORT is held as a string. It is read at run
+     * time, so a changed port reaches every caller once this class is rebuilt.
      */
-    public static final int HTTP_STREAMING_PORT = 8090;
+    public static final int HTTP_STREAMING_PORT = runtimeValue(8090);
     /**
      * These are the two opposite values of one flag. Only 0 and 1 are defined, so any other value
      * matches neither constant.
@@ -56,4 +59,13 @@
     public static final String PEER_ID_TRANSCODING_RESOLUTION_MARKER = zzozzana.lWithTypeResolverBuilder();
     public static final String REMOTE_STREAMING_PATTERN = BestMatchSpecShoppingListJs.withIgnoralsSubscribe();
     public static final String REMOTE_STREAMING_PREFIX = BestMatchSpecShoppingListJs.withIgnoralsCreateConnection();
+
+    /**
+     * Returns the given value unchanged. Passing a literal through this call keeps the field it
+     * initializes from being a compile-time constant, so the value is not copied into callers and
+     * a change here takes effect without recompiling them.
+     */
+    private static int runtimeValue(int value) {
+        return value;
+    }
 }
